The listener behind the discard-comment dialog picks its action from a bare integer. The two buttons are wired as `new DialogButtonListener(this, 0)` for "keep" and `1` for "discard", and nothing says which number means what. Inside, both actions live in one switch where the catch-all default comes before case 0, and each branch starts by reading a companion value it never uses. The two actions should have named variant values and each should read as its own clearly described step. Every click must behave exactly as it does now, including any variant other than 0.

Today onClick switches on `variant`. The default branch is written first. It takes the fragment, reads `EditTextDialogExpandableFragment.Companion` into a local that is never used, and checks the fragment for null. It then calls `onComplete()` on `inputDataSource` if that is set. Finally it dismisses the fragment and hides the keyboard, but only while `isAdded()` is true and `isStateSaved()` is false. Case 0 also reads the unused companion. It checks both the fragment and the clicked `DialogInterface` for null, dismisses that dialog, and calls `showKeyboard()` on the fragment.

The behaviour is fine. The weakness is that the meaning is hidden. The fragment builds the negative "keep comment" button with variant 0 and the positive "discard comment" button with variant 1. Inside the listener, though, 1 never appears. Discarding is simply "anything that is not 0". Someone reading the switch meets the default case first, two dead locals, and a doc comment that has to explain which value has its own case. The numbers the caller passes have no names, so the link between a button and its action depends on remembering a convention.

I want two public int constants for the variants: one for keeping the comment (0) and one for discarding it (1). They stay plain ints with the current values, and the constructor signature and the public `variant` field do not change. That way the existing calls with literals 0 and 1 still compile and do exactly what they do now. The fragment can switch to the names later. I am choosing constants over an enum because an enum would change the constructor type and break both existing calls.

The switch becomes a small dispatch. If `variant` equals the keep constant, it calls a private method that handles the keep action. Otherwise it calls a private method that handles the discard action. The else branch preserves today's rule that every value other than 0 discards. I considered rejecting unknown values in the constructor. That would turn a value that works today into an exception, which nobody has asked for, so unknown values keep falling through to discard. The field's doc comment will say so plainly. Each action gets a short doc comment that carries the explanations now written inline in the switch. The existing comments about notifying the listener and about IllegalStateException stay with the discard logic they describe.

Inside the helpers, the order of effects stays exactly as it is. In the keep path, the fragment null check comes first, then the dialog null check with the same "dialog" label, then `dropdown.dismiss()`, then `showKeyboard()`. In the discard path, the fragment null check comes first, then `onComplete()` when `inputDataSource` is non-null, and then the guarded `dismiss()` and `hideKeyboard(fragment.getActivity())`. The `Intrinsics` messages keep their current text, so a null failure reports the same label as before. I am dropping the unused companion locals. Reading `Companion` has no effect here, because a live fragment instance means the class is already initialised.

Take a click on the keep button, built as `(this, 0)`. Today it reaches case 0: the confirmation dialog closes and the fragment shows the keyboard. With the new code, `0 == KEEP_EDITING`, so the keep method runs and produces the same two calls in the same order. Now take a click on the discard button, built as `(this, 1)`, on a fragment that is added and whose state is not saved. Today the default branch calls `onComplete()`, then `dismiss()`, then `hideKeyboard`. With the new code, 1 is not the keep value, so the discard method makes the same three calls. A hypothetical `(this, 5)` discards before and after the change.

The header comment at the top of the class says "variant 0" and "any other variant". I will reword it to name the two constants, while still stating that any other value behaves like discard, so it stays true. Callers need no changes.

A test should pin down three things. First, variant 0 dismisses the passed dialog and calls `showKeyboard()`, without calling `onComplete()`. Second, variant 1 calls `onComplete()` and, when the fragment is added and unsaved, dismisses the fragment. Third, an out-of-range value such as 5 behaves like 1. It should also check that when `isStateSaved()` is true, the discard click still notifies the listener but does not dismiss the fragment. The constants should be asserted to equal 0 and 1 so the literal-based callers stay in step with them.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by the variant given at construction.
- * Variant 0 dismisses the dialog whose button was clicked and brings the keyboard back for the
- * fragment. Any other variant tells the fragment's inputDataSource that input is complete and then
- * closes the fragment. It also hides the keyboard in that case.
+ * KEEP_EDITING (0) dismisses the dialog whose button was clicked and brings the keyboard back for
+ * the fragment. DISCARD (1), and any other variant, tells the fragment's inputDataSource that input
+ * is complete and then closes the fragment. It also hides the keyboard in that case.
  */
 package app.editdialog;
 
@@ -17,9 +17,14 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener
 {
+    /** Variant for the button that keeps the comment: closes the clicked dialog, reopens the keyboard. */
+    public static final int KEEP_EDITING = 0;
+    /** Variant for the button that discards the comment: reports completion and closes the fragment. */
+    public static final int DISCARD = 1;
+
     /**
-     * Selects the branch in onClick. Only the value 0 has its own case; all other values share the
-     * default branch.
+     * Selects the action in onClick. Only KEEP_EDITING has its own action; every other value,
+     * DISCARD included, discards the comment.
      */
     public final int variant;
     public final EditTextDialogExpandableFragment fragment;
@@ -31,38 +36,43 @@
     
     @Override
     public final void onClick(final DialogInterface dropdown, final int n) {
-        switch (variant) {
-            default: {
-                final EditTextDialogExpandableFragment fragment = this.fragment;
-                EditTextDialogExpandableFragment.Companion companion = EditTextDialogExpandableFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final StatusListener inputDataSource = fragment.inputDataSource;
-                if (inputDataSource != null) {
-                    // The listener is notified even when the fragment can no longer be dismissed
-                    // below.
-                    inputDataSource.onComplete();
-                }
-                // The fragment is dismissed only while it is added and its state is not yet saved.
-                // Committing the dismissal after state saving would throw IllegalStateException.
-                // Otherwise the click only notifies the listener.
-                if (fragment.isAdded() && !fragment.isStateSaved()) {
-                    fragment.dismiss();
-                    KeyboardUtils.hideKeyboard(fragment.getActivity());
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                final EditTextDialogExpandableFragment fragment = this.fragment;
-                final EditTextDialogExpandableFragment.Companion companion = EditTextDialogExpandableFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dropdown, "dialog");
-                // This closes the dialog passed in, not the fragment itself. The fragment then
-                // reopens the keyboard for its text input.
-                dropdown.dismiss();
-                fragment.showKeyboard();
-                break;
-            }
+        if (variant == KEEP_EDITING) {
+            keepEditing(dropdown);
+        } else {
+            discard();
+        }
+    }
+
+    /**
+     * Closes the dialog passed in, not the fragment itself. The fragment then reopens the keyboard
+     * for its text input.
+     */
+    private void keepEditing(final DialogInterface dropdown) {
+        final EditTextDialogExpandableFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dropdown, "dialog");
+        dropdown.dismiss();
+        fragment.showKeyboard();
+    }
+
+    /**
+     * Tells the fragment's inputDataSource that input is complete, then closes the fragment and
+     * hides the keyboard while that is still allowed.
+     */
+    private void discard() {
+        final EditTextDialogExpandableFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final StatusListener inputDataSource = fragment.inputDataSource;
+        if (inputDataSource != null) {
+            // The listener is notified even when the fragment can no longer be dismissed below.
+            inputDataSource.onComplete();
+        }
+        // The fragment is dismissed only while it is added and its state is not yet saved.
+        // Committing the dismissal after state saving would throw IllegalStateException.
+        // Otherwise the click only notifies the listener.
+        if (fragment.isAdded() && !fragment.isStateSaved()) {
+            fragment.dismiss();
+            KeyboardUtils.hideKeyboard(fragment.getActivity());
         }
     }
 }
